Both string lookups repeat the same sequence: check that the native side is available, return null if not, otherwise convert the locale list to language tags and call native. Any future lookup would have to copy that sequence again. The gate and the conversion should live in one place, with unchanged behaviour.

Today `get` and `getQuantity` are near-identical. Each first asks `isLibraryLoaded()` and returns null when there is no context. Otherwise it passes `localesToNative(locales)` as the first argument of its native method. They differ only in which native method they call and what extra arguments it takes. That duplication is small, but it is exactly the rule that matters here. The availability check must come before the conversion, so that a lookup without context never touches the locale list. A third lookup written by copy-paste could easily get that order wrong.

I want a single private helper that takes the caller's locale list and a function from the converted tag array to a string. It performs the gate, converts and applies the function. Each public method then becomes one line that supplies a lambda around its native call. The code already suggests widening this to `getSupportedLocales`, which shares the gate. That method takes no locales and returns a set built from the native result, so forcing it through the same helper would need a second shape or a dummy argument. I leave it as it is. A generic `Function<String[], String>` is enough and needs only the `java.util.function.Function` import.

Behaviour must stay byte-for-byte the same. The helper checks `isLibraryLoaded()` before calling `localesToNative`, so the order is kept. Take `get(null, "x")` with no context: it returns null both before and after, with no NullPointerException from `requireNonNull`. Take `get([cs-CZ, en], "hello")` with a context: it calls `getNative({"cs-CZ", "en"}, "hello")` and returns its result, as before. The same holds for `getQuantity` with the quantity passed through unchanged. The public signatures do not change, so the string holder's lazy lookups keep compiling.

A test should pin two things. First, both lookups return null without a context even when the list is null. Second, with a context, the native side receives the tags in list order. `localesChanged` stays ungated, as its comment says, and is not part of this helper.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class NativeTranslations {
@@ -38,17 +39,22 @@
     private static native ArrayList<String> getSupportedLocalesNative();
 
     public static String get(List<Locale> locales, String key) {
+        return lookupWithLocales(locales, nativeLocales -> getNative(nativeLocales, key));
+    }
+
+    public static String getQuantity(List<Locale> locales, String key, int quantity) {
+        return lookupWithLocales(locales, nativeLocales -> getQuantityNative(nativeLocales, key, quantity));
+    }
+
+    /**
+     * Returns null when the library is not loaded; otherwise converts the locales to native tags
+     * (only after the check) and hands them to the given native lookup.
+     */
+    private static String lookupWithLocales(List<Locale> locales, Function<String[], String> lookup) {
         if (!isLibraryLoaded()) {
             return null;
         }
-        return getNative(localesToNative(locales), key);
-    }
-
-    public static String getQuantity(List<Locale> locales, String key, int quantity) {
-        if (!isLibraryLoaded()) {
-            return null;
-        }
-        return getQuantityNative(localesToNative(locales), key, quantity);
+        return lookup.apply(localesToNative(locales));
     }
 
     /**
